The identifier constants can only be matched one at a time. Code that decodes an OID has to compare it against each constant in turn. There is no single way to ask whether an OID is one this package defines, or to get the shared constant for it. A one-call way to resolve a decoded OID to its constant, or to learn that it is unknown, would make those checks simpler and harder to get wrong.

This class creates seventeen ObjectIdentifier constants and sets their values in one static initializer. Some are derived from a parent, such as id_regCtrl_entityType under id_regCtrl. The rest are full dotted strings, such as id_koal_pki_escrowReq at 2.16.156.1.11000.2.1. Callers elsewhere in the program call touch() and then run a chain of oid.equals(Identifiers.x) tests. A caller that only wants to know whether an OID is one of these has to repeat the whole set of comparisons. It also has to stay in step with this class each time a constant is added.

The gap is a question this class is best placed to answer: "which of my constants is this?" I plan to keep a private array of every constant, in the same order the static initializer sets them. A public lookup method will walk the array and return the constant equal to the given OID, or null if none matches. A small isKnown wrapper will return whether lookup found anything. The comparison is oid.equals(ALL[i]), the same direction AttributeTypeAndValue and InfoTypeAndValue already use, so matching follows exactly the semantics they rely on today. I chose an array over a map keyed by dotted string because I only know that ObjectIdentifier supports equals and setValue here. A hash-based map would depend on hashCode agreeing with equals, and I would rather not assume that. A linear scan over seventeen entries costs nothing.

There are a few edge cases. A null argument returns null straight away, so the loop never calls a method on null. Declaring the array after the static block means the constants already hold their values when it is built. Because the array stores references, the order would not matter either way. Lookup and isKnown are static methods, so calling them initializes the class as touch does, and callers need no separate touch() first. The constant values are all distinct, so the order in the array never decides which constant wins. The header comment will mention the new way to resolve OIDs, so it stays accurate. No existing constant, name or value changes, so every current caller keeps compiling and behaves as before.

Two examples show the result. A decoded OID equal to 1.3.6.1.5.5.7.5.1.100 today needs a caller-side equals chain to recognise. With the change, lookup returns the shared id_regCtrl_entityType instance and isKnown gives true. A decoded 2.16.156.1.11000.10.5 lies under id_koal_pki but matches no constant, so lookup returns null and isKnown gives false.

A test should check several things. Each constant looked up by a freshly built equal OID should return that very instance. A sibling arc such as 2.16.156.1.11000.2.23 should return null. A null argument should return null without throwing.

@@ -2,7 +2,8 @@
  * Holds the object identifiers this package uses as shared static constants. Each is created by
  * name and gets its numeric value in one static initializer. Some values are built under a parent
  * constant and others are set as full dotted strings. AttributeTypeAndValue compares decoded OIDs
- * against these constants and calls touch first so that the values are in place.
+ * against these constants and calls touch first so that the values are in place. Code that only
+ * needs to know which constant a decoded OID stands for can call lookup or isKnown instead.
  */
 package kl.security.pki.custom;
 
@@ -131,4 +132,37 @@
 	 * caller reads the constants.
 	 */
 	public static void touch(){}; // Just to perform class initialization.
+
+	/**
+	 * Every constant of this class, in the order the static initializer sets them.
+	 */
+	private static final ObjectIdentifier[] ALL = {
+		id_pkix, id_pkip, id_regCtrl, id_regCtrl_entityType, id_regCtrl_envelopPubKeyInfo,
+		id_koal, id_koal_pki, id_koal_pki_cacertreq, id_koal_pki_keynotbefore, id_koal_pki_keynotafter,
+		id_koal_pki_escrowReq, id_koal_pki_certRevReq, id_koal_pki_userInfo, id_sheca_card_sn,
+		id_ra_sn, id_koal_pki_3des, id_koal_pki_SSF33
+	};
+
+	/**
+	 * Returns the shared constant equal to the given OID, or null if it is none of them.
+	 */
+	public static ObjectIdentifier lookup(ObjectIdentifier oid)
+	{
+		if (oid == null)
+			return null;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (oid.equals(ALL[i]))
+				return ALL[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given OID equals one of the constants of this class.
+	 */
+	public static boolean isKnown(ObjectIdentifier oid)
+	{
+		return lookup(oid) != null;
+	}
 }
